The main menu checks all live in one long scenario: the welcome, the missing calibration, the connecting timeout and the one-time opening run in sequence on a single vehicle. When an early step fails, nothing is learned about the later gates, and each gate is only tried in whatever state the previous one left behind. We want each gate to be checked independently from a newly set up vehicle. The timeout check should also notice a hud that gives up too early, and a tool that opens although the gauge was never found. Everything checked today must still be checked.

The test eachTileChecksTheConnectionAndTheCalibrationItNeeds starts the app, sets up a vehicle and then walks through everything the main menu does before opening a tool. It visits the settings and returns to see that no dialog is up, zeroes tongueWeightCoefficient to force the calibration offer, lets a connection attempt time out, and finally sends two updates from a background thread. All of that happens in one method, so the first failing assertion ends the run for every gate after it.

The order also matters more than it should. The connecting part only begins once the calibration part has gone back from the pin weight view, and the part about simultaneous updates only begins by tapping OK on the not found dialog left by the timeout. If the calibration offer breaks, the result says nothing about whether a connecting gauge is handled properly, although the two have little to do with each other.

The timeout check has a gap of its own. It reads the dialog title right after tapping payload and then again after a wait of 5300 ms. Suppose the limit shrank to one second: the title straight after the tap is still the connecting text, and at 5300 ms it is the not found text, so the present lines pass. A driver would see the gauge given up on far too soon, and this test would stay green.

I split the scenario by gate into four tests, with phone.start() and phone.setUpVehicle() moved into a @Before method. JUnit makes a new instance of the class for each test, so the phone field is new each time as well. App and Nav look like shared objects, though, so I rely on start() putting them back to a clean state; that is probably what it is for, but it has to be checked by running the tests in different orders. The alternative of keeping one method and only adding comments or messages to the assertions would make failures easier to read but would still hide the later gates.

For the timeout I divide the same 5300 ms into two waits. After 4000 ms the title must still be the connecting text, and after another 1300 ms it must be the not found text. With a one-second limit, the first of those assertions now gets the not found text and fails, while a correct five-second limit passes both. I keep a full second of distance below the limit and 300 ms above it, because checking right at the boundary would tie the test to how the simulated clock is advanced during a tap.

The same test also counts the views in the root container before the attempt and after OK is tapped on the not found dialog. The two numbers must be equal, which catches a tool that opens even though no gauge answered. The existing count supports using this number: it is taken while the hud is up and expects exactly one more view once the gauge connects, so the hud itself is evidently not counted as a view that the tool then replaces.

Splitting must not lose the path that the long scenario covered by accident, namely a second attempt after a miss. So the timeout test goes on to tap payload again, expects the hud again, and then lets the gauge connect. The connecting step and the step with the two updates are both needed in two tests, so each becomes a small private helper. The update helper keeps the single background thread, the join and the 100 ms wait. If the container holds 1 view before the updates, it must hold 2 afterwards; a double opening would give 3 and fail, just as it does now.

One thing does change in the starting conditions. The connecting gate used to run on a vehicle that had just been calibrated through the screens, and it now runs on the one setUpVehicle() delivers. The calibration test has to set tongueWeightCoefficient to 0.0 to trigger the offer, so the fresh vehicle probably already has a usable coefficient and payload should reach the connecting hud directly. If it did not, the title assertion directly after the tap would say so immediately. In the same way, the pin weight tile is now tapped without the detour through the settings, which should be fine because the settings button itself is tapped directly after setup.

The calibration test ends once the pin weight view is visible and pendingTool is null. The step back to the menu that followed it only served the next section, so it has no purpose there any more. The comment at the top gains a sentence saying that each gate has its own test and its own vehicle, so that the next gate is added as a separate case and not at the end of an existing one.

@@ -3,7 +3,8 @@
  * calibration is offered first, and once it is done the tool that was asked for opens and the
  * pending tool is cleared. A gauge that is still connecting shows a hud, which turns into not
  * found after five seconds. Connection updates that arrive together from another thread open the
- * tool only once. The welcome alert must show only once per vehicle.
+ * tool only once. The welcome alert must show only once per vehicle. Each gate has a test of its
+ * own, which starts from a newly set up vehicle.
  */
 package com.torvenia.hallgauge
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +33,40 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun eachTileChecksTheConnectionAndTheCalibrationItNeeds() {
+    @Before
+    fun openMainMenu() {
         phone.start()
         phone.setUpVehicle()
+    }
+
+    private fun openViews() = (Nav.core.currentState.rootViewContainer as NavContainerState).views.size
+
+    private fun tapPayloadWhileConnecting() {
+        App.deviceConnecting(App.state.vehicleState!!.macAddress, App.state.vehicleState!!.vin)
+        phone.act("tap payload")
+        assertEquals(string(R.string.connecting_to_haulgauge), dialogTitle())
+    }
+
+    private fun connectAndCheckOneViewOpens() {
+        val before = openViews()
+        // Both updates come from one background thread, which is joined before the wait; the
+        // container must gain exactly one view, not two.
+        thread { App.deviceConnected(); App.updateLostPacketCount(App.state.lostPacketCount + 1) }.join()
+        phone.act("wait 100")
+        assertEquals(before + 1, openViews())
+    }
+
+    @Test
+    fun welcomeShowsOncePerVehicle() {
         // The welcome showed once for this vehicle
         phone.act("tap settingsButton")
         phone.act("back")
         assertNull(dialogTitle())
         assertTrue(TorveNia.vehicle!!.welcomeSeen)
+    }
 
+    @Test
+    fun missingCalibrationIsOfferedBeforeTheToolOpens() {
         // A missing suspension calibration offers Calibrate; after it, the tool asked for opens
         App.state.vehicle!!.tongueWeightCoefficient = 0.0
         phone.act("tap pinWeight")
@@ -59,26 +85,28 @@
         phone.act("tap OK")
         assertTrue(visibleView() is PinWeightInstructionViewState)
         assertNull(App.state.pendingTool)
-        phone.act("back")
+    }
 
-        // While the gauge is still connecting the hud shows; after 5 s the gauge is not found
-        App.deviceConnecting(App.state.vehicleState!!.macAddress, App.state.vehicleState!!.vin)
-        phone.act("tap payload")
+    @Test
+    fun connectingGaugeIsNotFoundAfterFiveSeconds() {
+        val before = openViews()
+        tapPayloadWhileConnecting()
+        // 4 s is short of the five-second limit for connecting, 5.3 s in all is past it.
+        phone.act("wait 4000")
         assertEquals(string(R.string.connecting_to_haulgauge), dialogTitle())
-        // 5.3 s is past the five-second limit for connecting.
-        phone.act("wait 5300")
+        phone.act("wait 1300")
         assertEquals(string(R.string.haulgauge_not_found), dialogTitle())
+        phone.act("tap OK")
+        assertEquals(before, openViews())
 
-        // Updates that come in together from the gauge's thread as it connects open the tool once
-        phone.act("tap OK")
-        App.deviceConnecting(App.state.vehicleState!!.macAddress, App.state.vehicleState!!.vin)
-        phone.act("tap payload")
-        val views = { (Nav.core.currentState.rootViewContainer as NavContainerState).views.size }
-        val before = views()
-        // Both updates come from one background thread, which is joined before the wait; the
-        // container must gain exactly one view, not two.
-        thread { App.deviceConnected(); App.updateLostPacketCount(App.state.lostPacketCount + 1) }.join()
-        phone.act("wait 100")
-        assertEquals(before + 1, views())
+        // A second try after the miss shows the hud again and can still open the tool
+        tapPayloadWhileConnecting()
+        connectAndCheckOneViewOpens()
+    }
+
+    @Test
+    fun updatesThatArriveTogetherOpenTheToolOnce() {
+        tapPayloadWhileConnecting()
+        connectAndCheckOneViewOpens()
     }
 }
